The debug output for server ping rounds leaves gaps. It does not say whether VIP or free optimal clusters were used, and hosts that returned no ping time are not mentioned. Both should be readable from the log, so bad server choices can be diagnosed.

When `optimalClustersCondition` holds, the selector logs "Picking servers from optimal clusters" and only afterwards decides which clusters to use. VIP clusters are taken if `isVip` is true and `vipOptimalClusters` is not empty; otherwise the free ones are taken. A VIP user without VIP clusters therefore produces the same message as a user served from VIP clusters, although the servers sampled are different. The result message has a similar gap. It sorts the entries of `computedHosts` and numbers them, so a host from `serversToPing` that has no entry there simply does not appear.

I want the first message to report the decision the code really takes, so I evaluate the condition once into `useVipClusters` before logging and let the branch use the same value. Repeating the condition inside the message would also work, but the two copies could drift apart. The comment about falling through to free clusters moves up with the condition. I also print `isVip`, because the fallback only stands out when a VIP user is reported next to free clusters.

For the results I keep the ranked list as it is and append a closing line with the hosts that have no usable time. I count an infinite duration as missing too, because a failed ping may be reported that way; such a host still shows in the ranked list as well. The requested hosts are made distinct, since the current server is probably able to appear twice among the sampled ones and would distort the count. The closing line is always written, so a round with nothing to ping reads as 0 of 0.

Take requested hosts a, b and c with times of 20ms for a and 35ms for c. Today the message lists a and c and says nothing of b; with the change it also ends with "no ping time for 1 of 3 hosts: [b]". With `isVip` true and no VIP clusters, the first message becomes "Picking servers from optimal clusters: free, isVip=true". A test should pin down that case and the missing host, and check that the selector still receives the same clusters and servers.

@@ -32,12 +32,15 @@
         with(info) {
             val isVip = isVipFlow().first()
             val serversToPing = if (optimalClustersCondition(this, isVip)) {
+                // VIP clusters are used only if they exist; a VIP user with none falls through to
+                // the free clusters and the free servers.
+                val useVipClusters = isVip && serversData.vipOptimalClusters.isNotEmpty()
                 val tag = PingServerKeys.key
                 Logger.get().takeIf { it.isLoggable(LogLevel.DEBUG) }
-                    ?.log(LogLevel.DEBUG, tag(LogTags.of(this)), LogMessage.Text("Picking servers from optimal clusters"))
-                // VIP clusters are used only if they exist; a VIP user with none falls through to
-                // the free clusters and the free servers.
-                if (isVip && serversData.vipOptimalClusters.isNotEmpty()) {
+                    ?.log(LogLevel.DEBUG, tag(LogTags.of(this)), LogMessage.Text(
+                        "Picking servers from optimal clusters: ${if (useVipClusters) "VIP" else "free"}, isVip=$isVip"
+                    ))
+                if (useVipClusters) {
                     clusterBucketSelector.invoke(serversData.vipOptimalClusters, serversData.vipServers, currentServer)
                 } else {
                     clusterBucketSelector.invoke(serversData.freeOptimalClusters, serversData.servers, currentServer)
@@ -61,8 +64,14 @@
                 tag(LogTags.of(this@PingBasedSelector)),
                 LogMessage.Text(run {
                     var index = 0
+                    // The current server may be sampled twice, so count each host once.
+                    val requestedHosts = serversToPing.map { it.host }.distinct()
+                    val missingHosts = requestedHosts.filter { host ->
+                        (computedHosts[host] ?: Duration.INFINITE).isInfinite()
+                    }
                     "pingedHosts:\n" + computedHosts.toList().sortedBy { it.second }
-                        .joinToString("\n") { "${++index}. $it" }
+                        .joinToString("\n") { "${++index}. $it" } +
+                        "\nno ping time for ${missingHosts.size} of ${requestedHosts.size} hosts: $missingHosts"
                 })
             )
 
